When a controller reset is requested for both controller A and controller B, only one of them is actually reset. Whichever the storage array lists first gets the command; the other is dropped without any message, so the user believes both have been restarted.

Both requested controllers should be reset in the one operation, one after the other, in the order the array lists them. If the first reset fails, the second must not be attempted. Any error text must name the controller that failed and reflect only that controller's own progress. Requests for a single controller must behave as they do now.

The constructor takes two independent flags, one for controller A and one for controller B, so asking for both is a legitimate combination of arguments. The loop over the array's controllers does not honour it. Each branch stores the matching controller in `m_ControllerInfo`, stores its slot in `m_ControllerSlot` and then breaks. The first match ends the search, whatever the other flag says.

Take an array that lists slot "A" and then slot "B", with both flags true. At index 0 the first condition holds, `m_ControllerInfo` becomes the A controller, the slot becomes "A", and the loop stops. Index 1 is never examined. `performOp` then makes exactly one `resetController` call, for A. If the array lists "B" first, the same thing happens the other way round: B is reset and A is forgotten. Nothing throws in either case, and nothing records that half of the request has been ignored.

The cause is structural, because there is only one field to hold a target. Removing the breaks would not help: the later match would overwrite the earlier one, and B would be reset instead of A. The object needs room for a second target, and the background task needs to work through both.

I keep `m_ControllerInfo` as the first target and add `m_SecondControllerInfo`, which stays null unless both controllers are requested and found. A collection would also work, but the flags only ever describe two slots, and a list raises the question of what an empty one means. Today, if no requested controller is found, `m_ControllerInfo` is null and that null goes to the facade. An empty list would turn this into a task that does nothing and appears to succeed, which is the same kind of silence I want to get rid of. With two fields the first call is always made, so that case still reaches the facade exactly as it does now.

Another option is to have the code that opens this dialog create two of them, one per controller. `ResetCtlDialog` constructs the object and calls `setVisible(true)`, and that should stay all it has to do. Two instances would also mean two background tasks, and nothing in this class would then stop them from overlapping. Taking both controllers down at once is the one outcome a sequential reset has to avoid, so the ordering belongs inside a single `performOp`.

The order follows the array's own listing, because the loop still walks `controllers` from index 0. With both flags set and slots "A", "B", the new loop puts A in the first field and B in the second. With only the B flag set, index 0 is skipped, index 1 fills `m_ControllerInfo`, and the second field stays null, so one call is made for B, as before. With only the A flag set, the loop now goes on to look at B as well, but `isResetRequested` rejects it.

That extra look deserves a little care. Today a request for A alone never reads the slot name of a controller listed after A. Now it does, so I compare with the constant on the left-hand side. A later controller without a slot name then simply fails to match, and cannot break a request that has nothing to do with it.

Running two resets through one object also exposes state that was written with a single reset in mind. `m_ProgressStatus` starts at `INIT` when the object is created, and probably advances as reset events arrive. If the second reset inherited whatever the first one left behind, a failure that occurs before the second controller has reported anything could be explained with the first controller's progress. `beginReset` therefore puts the status back to `INIT` before every facade call. It also sets `m_ControllerSlot` to the slot being worked on, since that field supplies the controller name for the error text.

For example, suppose A resets cleanly and B then fails at once. If the slot and status were left alone, the slot would still read "A" and the status would be A's last one, so the user could be told that the healthy controller had failed. With `beginReset` the slot reads "B" and the status is `INIT` at the moment B's call starts. The constructor still fills the slot from the first match, so it has the same value as today before the task runs.

Failure of the first reset needs no special handling. `performOp` declares `throws Exception`, and an exception from the first `resetOneController` leaves the method before the second target is considered. That is the safe behaviour: if A has not come back, B may be the only working path to the array, and resetting it would make matters worse. At that point the slot still names A, which is the controller that failed.

One assumption still has to be checked: that `resetController` returns only once the controller has finished rebooting. It takes a listener that receives progress and runs inside a background task, so it most likely blocks, but the sequence depends on it. If it returned early, the second reset could begin while the first controller was still down, and late events from the first could be counted against the second.

A test should use a stub facade that records its calls. Both flags set should give two calls, in the array's order, and each single flag should give exactly one call for the right slot. A stub that throws on the first call should see no second call. A stub that sends events for the first controller and throws on the second should yield an error text that names the second slot and takes nothing from the first one's progress. Finally, a request that matches no controller should still pass null to the facade once.

@@ -13,6 +13,7 @@
 
 /**
  * Runs the Reset Controller operation in a background task and tracks its progress.
+ * When both controllers are to be reset, the same task resets them one after the other.
  * This class is the "client" viewing the ResetCntrlEvents as they become available.
  *
  */
@@ -28,11 +29,15 @@
 
   private int m_ProgressStatus = INIT;
 
+  // Slot of the controller being reset (of the first one until the reset starts)
   private String m_ControllerSlot = null;
 
   private StorageArrayFacade m_StorageArrayFacade;
 
+  // The first controller to reset
   private ControllerInfo m_ControllerInfo = null;
+  // The controller to reset after the first one, null if only one is to be reset
+  private ControllerInfo m_SecondControllerInfo = null;
   private Window m_ParentWindow = null;
 
   private ResetCntrlEvent m_ResetEvent = null;
@@ -41,7 +46,8 @@
   private boolean m_ResetCntlB;
 
   /**
-   * Creates a new progress dialog.
+   * Creates a new progress dialog. If both controllers are to be reset, they are
+   * reset in the order in which the storage array lists them.
    *
    * @param parentWindow The parent of the window
    * @param facade       The facade to use.
@@ -59,18 +65,22 @@
     ControllerInfo[] controllers = m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos();
     for (int i = 0; i < controllers.length; i++)
     {
-      if (controllers[i].getControllerSlotName().equals(CONTROLLER_A_SLOTNAME) && m_ResetCntlA)
+      String slotName = controllers[i].getControllerSlotName();
+      if (!isResetRequested(slotName))
+      {
+        continue;
+      }
+
+      if (m_ControllerInfo == null)
       {
         m_ControllerInfo = controllers[i];
-        m_ControllerSlot = CONTROLLER_A_SLOTNAME;
+        m_ControllerSlot = slotName;
+      }
+      else
+      {
+        m_SecondControllerInfo = controllers[i];
         break;
       }
-      else if (controllers[i].getControllerSlotName().equals(CONTROLLER_B_SLOTNAME) && m_ResetCntlB)
-      {
-        m_ControllerInfo = controllers[i];
-        m_ControllerSlot = CONTROLLER_B_SLOTNAME;
-        break;
-      }
     }
 
 
@@ -85,6 +95,29 @@
     {
       startTheReset();
     }
+  }
+
+  /**
+   * Tells whether the controller in the given slot is to be reset.
+   *
+   * @param slotName The slot name of the controller.
+   */
+  private boolean isResetRequested(String slotName)
+  {
+    return (m_ResetCntlA && CONTROLLER_A_SLOTNAME.equals(slotName)) ||
+      (m_ResetCntlB && CONTROLLER_B_SLOTNAME.equals(slotName));
+  }
+
+  /**
+   * Makes the given controller the one whose progress is tracked, so that nothing
+   * is carried over from a controller that was reset before it.
+   *
+   * @param controller The controller about to be reset.
+   */
+  private void beginReset(ControllerInfo controller)
+  {
+    m_ProgressStatus = INIT;
+    m_ControllerSlot = (controller == null) ? null : controller.getControllerSlotName();
   }
 
   /**
@@ -167,12 +200,26 @@
     }
 
     /**
-     * Starts the reset
+     * Starts the reset. A failure of the first controller leaves the second one alone.
      */
     public void performOp() throws Exception
     {
-      Trace.println(60, "startTheReset m_ControllerInfo" + dialog.m_ControllerInfo);
-      dialog.m_StorageArrayFacade.resetController(dialog.m_ControllerInfo, dialog);
+      resetOneController(dialog.m_ControllerInfo);
+
+      if (dialog.m_SecondControllerInfo != null)
+      {
+        resetOneController(dialog.m_SecondControllerInfo);
+      }
+    }
+
+    /**
+     * Resets a single controller.
+     */
+    private void resetOneController(ControllerInfo controller) throws Exception
+    {
+      dialog.beginReset(controller);
+      Trace.println(60, "startTheReset m_ControllerInfo" + controller);
+      dialog.m_StorageArrayFacade.resetController(controller, dialog);
     }
 
     /**
